Tapping a sound view before it has a recording path still starts the looping play animation and hands an empty or null path to the audio player, so the user sees "playing" with nothing to hear. The tap should say there is nothing to play instead.

The tap listener on the content area calls playPath with whatever the path field holds. The comment above it already admits that, unlike play(), it does not skip an empty or null path. In playPath, when the player is not playing, the else branch loads the animated status image with Integer.MAX_VALUE loops and then calls startPlay with that path. If setPath was never called, that means startPlay(null, callback). Apart from a later tap while the player reports playing, the only thing that puts the still image back is the callback's onResult. Whether the player even calls back for a null path is probably up to its own code. If it throws or never answers, the animation keeps looping and the user gets no sign that anything went wrong.

One option is to copy the isEmpty check from play() into the listener. That would quietly swallow the tap, though, and it would also stop a tap from ending playback that is already running. I would rather put the check inside the start branch of playPath, after the isPlaying test. Then a tap on an empty view still stops a running player, and only the attempt to start an empty clip is refused. play() already filters empty paths, so it never reaches the new branch and behaves as before.

For the refusal itself I use a short Toast. It comes from the platform, so it only needs an import, and it tells the user why nothing happened. The guard returns before loadAnimatedImage, so the still image set in initView stays. I don't interpret the Boolean passed to onResult. Its meaning is defined by the player and may include a user-initiated stop, so reporting false as an error could be wrong. The listener comment has to change because it would no longer be true.

Example: a view with no setPath call is tapped while the player is idle. Today the animation starts looping and startPlay receives null. With the change a "No recording to play" toast appears, the image stays still, and the player is never called. A view whose path is "/sdcard/a.amr" behaves exactly as today. A test should cover both cases, plus a tap on an empty view while the player is playing, which must still stop it.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,8 +87,8 @@
         LayoutInflater.from(context).inflate(R.layout.base_layout_view_sound, this, true);
         timeView = findViewById(R.id.tv_time);
         playStatusView = findViewById(R.id.iv_play_status);
-        // The listener reads the path field at tap time, so a later setPath still applies; unlike
-        // play() it does not skip an empty or null path.
+        // The listener reads the path field at tap time, so a later setPath still applies; a tap
+        // before any path is set can still stop a running player but never starts an empty clip.
         findViewById(R.id.tv_content).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +114,12 @@
             playStatusView.setImageResource(R.drawable.base_icon_sound_status);
             AudioPlayer.getInstance().stopPlay();
         } else {
+            if (TextUtils.isEmpty(path)) {
+                // Nothing to play: keep the still image and tell the user instead of handing the
+                // player an empty path and looping the animation for a clip that cannot start.
+                Toast.makeText(context, "No recording to play", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Loop the status animation until playback finishes
             ImgUtil.INSTANCE.loadAnimatedImage(context, R.drawable.base_icon_sound_status, playStatusView, Integer.MAX_VALUE, null);
             AudioPlayer.getInstance().startPlay(path, new AudioPlayer.Callback() {
